The IFM queue consumer accepts a message either as a ready TmcMQParam or as a JSON string, but its handlers only cope with the first form. Once a payload has gone through JSON, id lists arrive as collections, numbers may not be Long, and flags may be text. Every such message then fails the cast, is denied ten times and finally discarded, so the work is silently lost. Both payload forms should be processed alike. Matchbill messages should also be able to carry a batch of detail ids under "detailIds" instead of one message per detail.

The consumer has two entry paths into the same handlers. When the payload is already a TmcMQParam, the map inside it holds whatever Java objects the producer put there, typically an Object[] of ids, a Long detail id and a Boolean flag. When the payload is a String, onMessage runs it through SerializationUtils.fromJsonString into a TmcMQParam. The param field is declared loosely, so it is probably filled with generic JSON values: arrays become collections, and numbers become whatever numeric type the parser picks for their size. The handlers then cast straight to Object[], Long and boolean, which only fits the first path.

The failure mode is costly rather than loud. Each handler catches the exception, calls setRetry and rethrows. setRetry denies the message and stores an incremented counter until the counter reaches MAX_RETRY_COUNT, and then discards it. A JSON message that can never pass the cast is therefore redelivered ten times, fails eleven times in exactly the same way and then vanishes. The only traces are info lines, plus an error line in doRecPayDel and doMatchBill. The revert, the bill deletion or the match never happens.

Take a string payload whose param is {"transdetailids":[101,102],"ispay":true}. Today the id list probably comes back as a collection, so (Object[]) param.get("transdetailids") throws ClassCastException on every delivery, and the message ends in discard. Under the new lines the collection is turned into an Object[] holding 101L and 102L. The Boolean passes through, and revertTransDetail runs once with those ids. A second case is doMatchBill with {"entityName":"...","detailId":5}. A small number is likely parsed as an Integer, so (Long) fails today. With the change it becomes 5L and the operation runs on new Long[]{5L}.

I keep the fix inside this class and do not touch the producer side. The string path exists on purpose, and the JSON text is also what getCacheKey is built from. Changing how producers serialize would change stored payload shapes that other modules may rely on. The consumer is the one place that knows both forms, so it should normalise them.

I also considered converting the whole param map in onMessage before dispatch. That would mean guessing, for every key of every message type, whether a collection should become an array or a number a Long. It would also touch values the handlers never read. Converting exactly at the points where each handler reads a typed value is narrower, and it keeps each handler's contract readable next to its own call.

So the class gains a few small private static helpers. toIdArray takes the raw value of an id-list key. It returns an Object[] unchanged, so producers that send real arrays see no difference, and it returns null unchanged. A Collection is copied into a new Object[], and any Number element is widened to a Long so the services get the same id type as from the Java path. Non-numeric elements are kept as they are. Anything else throws ClassCastException with a message that names the key and the actual class. toLongId does the same for a single id: Long and null pass through, other Numbers are widened, and everything else is rejected. toLongIds chains the two for matchbill batches. toFlag accepts a Boolean. It also accepts the strings "true" and "false" in any case, ignoring surrounding whitespace. Any other string is rejected, and every other value falls through to a plain Boolean cast.

Keeping the exception types matters for the retry path and for existing callers. The test class expects a ClassCastException out of onMessage for one of its cases. Every value the old code rejected with a cast, apart from the two newly supported shapes, still produces a ClassCastException. The existing catch blocks still call setRetry and rethrow. A missing "ispay" still fails on unboxing with a NullPointerException, because toFlag ends in return (Boolean) value and a null there is unboxed into the boolean result. A missing "transdetailids" still hands null to revertTransDetail, as it does now. The top-level cast of a non-String, non-TmcMQParam payload is not touched, so a ClassCastException there is unchanged.

In doRecPayDel the order of check and conversion matters. The present code asks EmptyUtil.isNoEmpty on the raw value before casting, so an absent or empty id list is simply skipped. I keep that order: the emptiness check still runs on the raw object, and only a non-empty value goes through toIdArray. Converting first would turn, say, an empty string into a ClassCastException where today it is quietly skipped. The entity-name comparisons with "ifm_transhandlebill" and "cas_paybill" stay as they are.

For doMatchBill the batch is a real gap rather than a type issue. The operation is already invoked with a Long[], yet the handler always wraps a single "detailId". A producer that wants ten details matched must send ten messages, and each gets its own retry counter. When the param map contains "detailIds", the handler now converts that list and passes it in one execOperate call. Otherwise it reads "detailId" exactly as before, now through toLongId. If "detailIds" is present but null or empty, there is nothing to match. The handler logs that and returns normally, so onMessage acks the message instead of running the operation with an empty array. A single absent "detailId" still yields new Long[]{null}, as today, because I do not want to change what existing single-id producers get.

There is one edge around the retry counter. getCacheKey uses the JSON text of the TmcMQParam, and my conversions produce new arrays without writing them back into the map. The key for a message is therefore the same before and after the change, so counters left in APP_CACHE by earlier deliveries still line up. The "sameNameExchange" handling is untouched as well: only the key's presence matters, and the variable is set to "true".

A few comments have to follow the behaviour. The class header and the comment at the String branch in onMessage should say that JSON-parsed params are normalised by the handlers. The cast comments in doTransDetailDel and doMatchBill currently say the values "must" be Object[], Long or present. Those need to describe the accepted shapes instead, including the batch key and what happens when it is empty. The import list gains java.util.Collection. Nothing else from outside the file is needed, since Long, Number and String.format come from the standard library.

I considered accepting numeric strings for ids too, since some serializers write longs as text. That would turn today's ClassCastException into a NumberFormatException for bad input, and no visible producer sends ids that way, so I leave strings rejected. The flag is different. "true" and "false" as text are unambiguous, and anything else is still rejected with a ClassCastException.

A test should pin down both payload forms for each message type. The cases are a String payload with a JSON id array and a TmcMQParam with an Object[], both reaching the service with the same Long ids. A "detailId" given as an Integer should run matchbill with that value as a Long. A "detailIds" list should produce one call with all ids, and an empty list should be acked without calling the operation. "ispay" given as "TRUE" should be read as true and "maybe" should raise ClassCastException. A scalar where a list is expected should still raise ClassCastException and still count a retry in the cache.

@@ -4,10 +4,13 @@
  * the payload into a TmcMQParam, dispatches on its type, then acks the message and clears its
  * retry counter. On failure, a handler calls setRetry. setRetry keeps a per-payload counter in the
  * IFM app cache and denies the message for redelivery until the counter reaches MAX_RETRY_COUNT,
- * then discards it.
+ * then discards it. Values read from the param are normalised first, so a payload that went
+ * through JSON (collections instead of arrays, narrower number types, textual flags) is handled
+ * like one sent as a TmcMQParam object.
  */
 package kd.tmc.ifm.business.mq;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -46,7 +49,8 @@
 
         TmcMQParam msgParam;
         // A String payload is parsed as JSON; any other payload must already be a TmcMQParam, or
-        // the cast throws.
+        // the cast throws. JSON arrays and numbers inside the param are normalised by the
+        // handlers when they read them.
         if(param instanceof String) {
             msgParam = SerializationUtils.fromJsonString((String)param, TmcMQParam.class);
         }else
@@ -87,11 +91,12 @@
      */
     private void doTransDetailDel(TmcMQParam msgParam, MessageAcker messageAcker, String messageId) {
         try {
-            // The casts require "transdetailids" to be an Object[] and "ispay" to be present; a
-            // missing "ispay" fails on unboxing and takes the retry path.
+            // "transdetailids" may be an Object[] or a collection of ids, and "ispay" a Boolean or
+            // the text "true"/"false". Other types raise ClassCastException, and a missing "ispay"
+            // still fails on unboxing; both take the retry path.
             Map<String, Object> param = (Map<String, Object>) msgParam.getParam();
-            Object[] transDetailIds = (Object[]) param.get("transdetailids");
-            boolean isPay = (boolean) param.get("ispay");
+            Object[] transDetailIds = toIdArray(param.get("transdetailids"), "transdetailids");
+            boolean isPay = toFlag(param.get("ispay"), "ispay");
             TransDetailService.revertTransDetail(transDetailIds, isPay);
         } catch (Exception e) {
             this.setRetry(msgParam, messageAcker, messageId);
@@ -115,14 +120,14 @@
                 // The flag is true only when the entity name equals "ifm_transhandlebill" exactly;
                 // a missing name gives false.
                 TransDetailService.deleteTransBill(
-                        (Object[]) transBillIds,
+                        toIdArray(transBillIds, "transbillids"),
                         StringUtils.equals(ifmEntityName, "ifm_transhandlebill"));
             }
             Object recPayIds = param.get("recpayids");
             if (EmptyUtil.isNoEmpty(recPayIds)) {
                 String casEntityName = (String) param.get("casentityname");
                 TransDetailService.deleteCasPayRecBill(
-                        (Object[]) recPayIds,
+                        toIdArray(recPayIds, "recpayids"),
                         StringUtils.equals(casEntityName, "cas_paybill"));
             }
         } catch (Exception e) {
@@ -168,9 +173,21 @@
             if(paraMap.containsKey("sameNameExchange")) {
                 option.setVariableValue("sameNameExchange", "true");
             }
-            // "detailId" must be a Long and "entityName" a String; the operation runs on that
-            // single detail id.
-            TmcOperateServiceHelper.execOperate("matchbill", (String) paraMap.get("entityName"), new Long[] {(Long) paraMap.get("detailId")}, option);
+            // "entityName" must be a String. A "detailIds" list runs the operation on all of its
+            // ids in one call; otherwise the single "detailId" is used. Ids may be any whole
+            // number type and are passed on as Long.
+            Long[] detailIds;
+            if (paraMap.containsKey("detailIds")) {
+                detailIds = toLongIds(paraMap.get("detailIds"), "detailIds");
+                // An empty batch has nothing to match; returning lets onMessage ack the message.
+                if (detailIds == null || detailIds.length == 0) {
+                    logger.info("doMatchBill skipped, message carries no detail ids.");
+                    return;
+                }
+            } else {
+                detailIds = new Long[] {toLongId(paraMap.get("detailId"), "detailId")};
+            }
+            TmcOperateServiceHelper.execOperate("matchbill", (String) paraMap.get("entityName"), detailIds, option);
             logger.info("doMatchBill is successful.");
         } catch (Exception e) {
             this.setRetry(msgParam, messageAcker, messageId);
@@ -178,4 +195,70 @@
             throw e;
         }
     }
+
+    /**
+     * Normalises an id list read from the message param. An Object[] (payload sent as a
+     * TmcMQParam object) and null are returned unchanged. A collection (payload parsed from JSON)
+     * is copied into an Object[], widening numeric elements to Long so the services receive the
+     * same id type on both paths. Any other type raises ClassCastException, as the former direct
+     * cast did.
+     */
+    private static Object[] toIdArray(Object value, String key) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            Object[] ids = new Object[values.size()];
+            int i = 0;
+            for (Object id : values) {
+                ids[i++] = id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id;
+            }
+            return ids;
+        }
+        throw new ClassCastException(String.format("param %s must be an array or a collection of ids, but is %s",
+                key, value.getClass().getName()));
+    }
+
+    /**
+     * Reads a single id as Long. Long and null pass through, other numbers (JSON parsing may give
+     * Integer) are widened, and any other type raises ClassCastException.
+     */
+    private static Long toLongId(Object value, String key) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(String.format("param %s must be a numeric id, but is %s",
+                key, value.getClass().getName()));
+    }
+
+    private static Long[] toLongIds(Object value, String key) {
+        Object[] ids = toIdArray(value, key);
+        if (ids == null) {
+            return null;
+        }
+        Long[] longIds = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            longIds[i] = toLongId(ids[i], key);
+        }
+        return longIds;
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or, after JSON, as the text "true"/"false" in any
+     * case. Other text raises ClassCastException; a missing flag still fails on unboxing.
+     */
+    private static boolean toFlag(Object value, String key) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new ClassCastException(String.format("param %s must be true or false, but is %s", key, text));
+        }
+        return (Boolean) value;
+    }
 }
